The reminder tests only ever delete from a list that holds exactly one reminder. They would still pass if the delete button removed the wrong reminder, or removed all of them. Nothing checks that backing out of the confirm dialog leaves the reminder alone, or that several reminders each appear with their own dose times. The empty-name test is named as a rejection before any call, yet never looks at what the backend holds. Please extend the suite to cover these cases, without weakening any existing check, so that losing a customer's reminders cannot go unnoticed.

The delete test seeds one reminder called Vitamin D, opens the list, clicks the delete image in row 0, confirms the dialog, and waits for `itemCount == 0`. It then checks that `storedReminders()` has length 0. Each of those checks is correct, but the setup is too small to tell a correct delete from several wrong ones.

Suppose the list screen always deleted its first reminder, whichever row was clicked. With Vitamin D alone in row 0, the first reminder and the clicked reminder are the same one, so both final checks hold. The same is true of a delete that clears everything the customer has. For a reminder screen that is the worst mistake to miss, because the user loses a medicine they still take and gets no sign of it.

The cure is to have neighbours on both sides of the row being deleted. With two reminders, deleting row 1 rules out "always the first" but still allows "always the last". With three reminders, deleting row 1 rules out both, and it rules out "all of them" as well. So I want three seeded reminders and a click on the middle row.

I don't want the test to assume which name lands in the middle. The order of the rows is the backend's or the screen's choice, and nothing in these tests pins it down. The test therefore reads the names from the screen first, treats whatever is at index 1 as the target, and expects the names at index 0 and index 2 to survive. The comparisons are made on sorted lists, so a reload that reorders the survivors does not cause a false failure.

As a concrete case, say the screen shows Vitamin D, Paracetamol and Zinc, seeded with 09:00, 08:30 and 07:45. Deleting row 1 removes Paracetamol. The screen must then show Vitamin D and Zinc, and the backend must hold the timings `["07:45"]` and `["09:00"]`. If the first row were deleted by mistake, the screen would show Paracetamol and Zinc and the name check would fail. The present test has no input that can reach that difference.

On the backend side I need to know which reminders are left as well as how many. The add test already reads `timings` from an entry returned by `storedReminders()`, so that key is known to be in the answer. Giving each seeded reminder a distinct time makes the timings a usable identity. I could read the name back instead, but the key used for it in the list answer would be an assumption, whereas `timings` is not.

Seeding currently means building a `JSONObject` inline with a hand-escaped JSON array string. Repeating that for every reminder would bury the point of each test, so I move it into `seedReminder`, which takes a name and any number of times. For the name Vitamin D and the time 09:00 it produces the same `["09:00"]` text that the delete test sends today, so that test keeps its input and its two checks when it uses the helper.

Reading the screen needs a helper too. The existing `row` helper waits only until there are more rows than the requested position, which is not enough after a delete: with three rows still shown, position 0 is available at once and the test would read the old list. `shownNames` waits until `itemCount` equals the expected count and only then collects the names. An exact count also catches a screen that shows a reminder twice.

The second gap is the dialog. The present test only ever presses the positive button, so a delete sent as soon as the image is clicked, before any answer, would pass. I want a test that opens the dialog and cancels it. I call `cancel()` on the dialog rather than clicking a negative button, because these tests don't establish that such a button exists, and `cancel()` is also what the back key does to a cancelable dialog.

Proving that nothing happened is harder than proving that something did, since a stray delete could still be on its way when the check runs. After the cancel I idle the main looper and check the visible row and the stored timings. I then open a second list screen and expect Vitamin D there as well. That screen probably loads its rows from the backend when it opens, so it gives a late call more time to show itself. It isn't an absolute proof, but it is a fair one without an arbitrary sleep.

The third gap is the list itself. Rows in a `RecyclerView` are reused, and each reminder row contains a nested `RecyclerView` for its dose times, so mixing up times between rows is a realistic mistake. One reminder cannot reveal it. I seed Vitamin D with 09:00 and Paracetamol with 08:30 and 10:15, find each row by name, and expect `09:00 AM` for the first, and `08:30 AM` followed by `10:15 AM` for the second. Two times in one row also show that the whole array is rendered and not only its first element.

I keep every seeded time in the morning. The row's text format for those times has to be checked against the existing single-reminder expectation, and afternoon formatting is a separate question that would only blur what this test is for. It also has to be checked that the imported `row` function can hand back rows further down than the first, although its position parameter suggests that it can.

Last, `emptyMedicineNameIsRejectedBeforeAnyCall` checks the toast and that the form is still open. A form that showed the toast and sent the reminder anyway would satisfy both, which contradicts the test's own name. Asking the backend for the customer's reminders and expecting none closes most of that hole. The customer is probably fresh for each test, so a length of 0 means this form stored nothing. It does not prove that no request was sent at all, only that none had an effect.

The comment at the top of the file says that dialogs are confirmed with their positive button, which stops being the whole truth once one test cancels its dialog, so that sentence has to be widened. It is also worth saying there that tests with several reminders do not rely on the row order, because that is the rule the next person adding a case needs to follow. All the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Drives the reminder screens through Robolectric against the backend that BackendRule serves.
  * Each test starts a session for a fresh numeric customer, then uses the add form, the list screen
  * and the delete dialog as a user would. Dialogs opened by clicks are fetched with
- * ShadowDialog.getLatestDialog and confirmed with their positive button. The main looper is idled
- * so that posted callbacks run before assertions. Results are checked on screen through the
- * RecyclerView rows and also by calling the backend's reminder/list directly.
+ * ShadowDialog.getLatestDialog and confirmed with their positive button, or cancelled where a test
+ * checks that nothing happens without the confirmation. The main looper is idled so that posted
+ * callbacks run before assertions. Results are checked on screen through the RecyclerView rows and
+ * also by calling the backend's reminder/list directly. Tests with several reminders do not rely on
+ * the order of the rows: they read the names from the screen first and go on from those.
  */
 package com.alrotia.wellnessforever.ui.my_reminder
 
@@ -100,6 +102,33 @@
         return row(rv, position).itemView
     }
 
+    /** Stores a reminder through reminder/add; the times are "HH:mm" and go out as a JSON array string. */
+    private fun seedReminder(name: String, vararg times: String) {
+        val timings = times.joinToString(",", "[", "]") { "\"$it\"" }
+        backendJson("reminder/add",
+            JSONObject().put("customerId", customer).put("product_name", name).put("timings", timings).toString())
+    }
+
+    /**
+     * The names on the list screen in row order, read once exactly count rows are there. Waiting
+     * for the exact count keeps a test from reading the old rows while a delete is under way.
+     */
+    private fun shownNames(list: MyReminderActivity, count: Int): List<String> {
+        val rv = list.findViewById<RecyclerView>(R.id.recycle_view)
+        waitFor("$count reminder rows") { rv.adapter!!.itemCount == count }
+        return (0 until count).map { row(list, it).findViewById<TextView>(R.id.tv_reminder_name).text.toString() }
+    }
+
+    /** The dose times shown in the row at position. */
+    private fun shownTimings(list: MyReminderActivity, position: Int) =
+        texts(row(list, position).findViewById(R.id.timingrecycleView))
+
+    /** The timings string of each stored reminder; with distinct times it tells which ones are left. */
+    private fun storedTimings(): List<String> {
+        val stored = storedReminders()
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("timings") }
+    }
+
     /** The stand-in's reminders for the customer, as the list call returns them. */
     private fun storedReminders() =
         backendJson("reminder/list", JSONObject().put("customerId", customer).put("type", "mobile").toString()).getJSONArray("data")
@@ -130,6 +159,20 @@
         assertEquals("[\"08:30\"]", stored.getString("timings"))
     }
 
+    /** P4 list: every stored reminder has a row of its own, with its own dose times. */
+    @Test
+    fun eachReminderIsListedWithItsOwnTimings() {
+        seedReminder("Vitamin D", "09:00")
+        seedReminder("Paracetamol", "08:30", "10:15")
+        val list = openList().get()
+        val names = shownNames(list, 2)
+        assertEquals(listOf("Paracetamol", "Vitamin D"), names.sorted())
+        // The rows and their nested timing lists are recycled views, so times could end up in the
+        // wrong row; each row is therefore looked up by its name.
+        assertEquals(listOf("09:00 AM"), shownTimings(list, names.indexOf("Vitamin D")))
+        assertEquals(listOf("08:30 AM", "10:15 AM"), shownTimings(list, names.indexOf("Paracetamol")))
+    }
+
     @Test
     fun emptyMedicineNameIsRejectedBeforeAnyCall() {
         // The form is built without an intent, so no list screen is needed for this check.
@@ -141,6 +184,8 @@
         assertEquals("please enter medicine name", ShadowToast.getTextOfLatestToast().toString())
         // Finishing is the success signal in the add test, so the form must stay open here.
         assertFalse(form.isFinishing)
+        // The toast alone would also appear if the form were sent anyway.
+        assertEquals(0, storedReminders().length())
     }
 
     /** P4 delete: after the confirm dialog the reminder leaves the stand-in and the list. */
@@ -148,12 +193,43 @@
     fun deletedReminderLeavesTheList() {
         // Seeds exactly one reminder through reminder/add before the screen opens, so position 0
         // is that reminder.
-        backendJson("reminder/add",
-            JSONObject().put("customerId", customer).put("product_name", "Vitamin D").put("timings", "[\"09:00\"]").toString())
+        seedReminder("Vitamin D", "09:00")
         val list = openList().get()
         row(list, 0).findViewById<View>(R.id.img_delete_reminder).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("empty list") { list.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount == 0 }
         assertEquals(0, storedReminders().length())
     }
+
+    /** P4 delete: among several reminders only the one whose delete button was used goes. */
+    @Test
+    fun deletingOneReminderKeepsTheOthers() {
+        val times = mapOf("Vitamin D" to "09:00", "Paracetamol" to "08:30", "Zinc" to "07:45")
+        times.forEach { (name, time) -> seedReminder(name, time) }
+        val list = openList().get()
+        val names = shownNames(list, 3)
+        assertEquals(times.keys.sorted(), names.sorted())
+        // The middle row has a neighbour on each side, so deleting always the first or always the
+        // last reminder fails here as well.
+        row(list, 1).findViewById<View>(R.id.img_delete_reminder).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val kept = listOf(names[0], names[2])
+        assertEquals(kept.sorted(), shownNames(list, 2).sorted())
+        assertEquals(kept.map { "[\"${times[it]}\"]" }.sorted(), storedTimings().sorted())
+    }
+
+    /** P4 delete: without the confirmation the reminder stays, on screen and in the stand-in. */
+    @Test
+    fun cancelledDeleteKeepsTheReminder() {
+        seedReminder("Vitamin D", "09:00")
+        val list = openList().get()
+        row(list, 0).findViewById<View>(R.id.img_delete_reminder).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Runs whatever the dialog posted on its way out before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Vitamin D"), shownNames(list, 1))
+        assertEquals(listOf("[\"09:00\"]"), storedTimings())
+        // A second screen loads the list afresh, so a late delete has time to show.
+        assertEquals(listOf("Vitamin D"), shownNames(openList().get(), 1))
+    }
 }
